The payment gateway ids on this request sit in a public raw list that starts out null. Callers have to create the list themselves, the compiler accepts elements of any type, and a wrong element only fails when the request is being written. Code reading the ids must check for null first.

Please give callers a type-checked way to build a request from ids, one at a time or several at once, and to read them back without a null check or the ability to alter them by accident. Existing use of the public list must keep working, and what is sent must not change.

The ids live in a public field, paymentGatewayIds, declared as a bare ArrayList with no element type and no initial value. Its own comment says it is meant to hold EntityId values only, because writeTo casts each element. So the rule exists, but only as prose. Nothing in the declaration helps a caller follow it, and the only constructor takes no arguments, so every request starts with a null list that somebody has to fill in by hand.

The cost shows up late. Suppose a caller creates a list, adds one valid EntityId and then, by mistake, the string "42", and assigns it to the field. That compiles, at most with an unchecked warning. In writeTo the loop treats the list as ArrayList<EntityId>, passes the first element to writeGroup, and then throws a ClassCastException on the second. The failure surfaces at write time, away from the code that made the mistake, and after the first entry has already been handed to the writer. With an add method that takes an EntityId, the same mistake does not compile.

Reading has its own trap. A request with no ids holds null, and the comment in parseField says the same is true after parsing input with no tag 2. A for loop directly over the field then throws a NullPointerException, so every reader needs the check that writeTo makes today. A typed read method that answers with an empty list in that case removes the need: for a fresh request it gives a list of size 0, and the loop body simply never runs.

The obvious alternative is to change the field itself to ArrayList<EntityId>, or to make it private. I am not doing either. The field is public, and other code probably assigns to it or reads it as a raw list; a private field would break that outright, and a parameterised type could break callers that hold the value under another element type. Initialising the field to an empty list is also tempting, but code may distinguish null from empty, and the parsing comment documents null as the result for absent entries. Keeping the field exactly as declared and adding typed methods beside it is the compatible route.

Creating the list on demand is now needed in three situations: adding one id, adding several, and parsing. I put that step in one small private helper. In parseField the order matters a little. Today the list is created before readMessage is called, so if reading the message throws, the field is left as an empty list and not null. Calling the public add method with the parsed message as its argument would reverse that. Calling add on the helper's result keeps it, since Java evaluates the receiver before the arguments.

For adding several ids I rely on ArrayList.addAll and not on a loop over the single add. addAll takes an array of the incoming elements first, which makes it safe to pass a request's own ids back to it: a request holding two ids ends up with four. A plain loop would be iterating over the list while growing it and would fail with a ConcurrentModificationException. An empty collection returns early, before the list is created, so building a request from no ids leaves the field null, just as the no-argument constructor does.

The new constructor simply goes through that method. The ids are copied, so a caller that later clears its own collection does not alter the request. Order and duplicates are preserved, because the comment in writeTo promises entries in list order with duplicates included. Given a, b, a, the constructor yields three elements and writeTo sends three tag-2 entries in that order. Dropping repeats would be a different feature and would change what goes out.

The read method returns an unmodifiable wrapper, so an accidental add through it throws UnsupportedOperationException. It is a view, not a copy, with one subtlety: while the field is null the result is a fixed empty list, so ids added afterwards do not appear in it. I state that in its comment and advise asking again after adding. A copy on every call would avoid the subtlety, but writeTo would then copy the list each time for no benefit.

With the read method in place, writeTo can iterate over it and drop its own null check and cast. Null and empty lists still write no entries, and writeGroup gets the same arguments for each element. A wrong element put into the raw field directly still fails with a ClassCastException at the same point. I also leave null elements alone: the add methods accept them as the raw list does today.

Tests should pin down that a request built from a, b, a writes the same bytes as one whose field was filled by hand, that an empty collection leaves the field null, and that reading a fresh request gives an empty list. I would also check that the returned list rejects changes, that adding a request's own ids doubles them, and that a list assigned straight to the field is visible through the read method.

@@ -16,6 +16,9 @@
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
@@ -24,6 +27,15 @@
 {
   public AddCardInfoRequest()
   {
+  }
+
+  /**
+   * Creates a request for the given ids. The ids are copied, so later changes to the collection
+   * do not reach the request.
+   */
+  public AddCardInfoRequest(Collection<? extends EntityId> ids)
+  {
+    addPaymentGatewayIds(ids);
   }
 
   @Override
@@ -50,12 +62,9 @@
     {
       // A null list and an empty list both write no entries. Entries go out in list order,
       // duplicates included.
-      if (paymentGatewayIds != null)
+      for (EntityId e: getPaymentGatewayIds())
       {
-        for (EntityId e: (ArrayList<EntityId>) paymentGatewayIds)
-        {
-          __w.writeGroup(2, __nested, __nested ? EntityId.class : null, e);
-        }
+        __w.writeGroup(2, __nested, __nested ? EntityId.class : null, e);
       }
     }
   }
@@ -64,9 +73,47 @@
   public final int getId() {  return 647;  }
 
   /**
-   * Meant to hold EntityId values only, because writeTo casts each element to EntityId.
+   * Meant to hold EntityId values only, because writeTo casts each element to EntityId. Null until
+   * a list is set or the first id is added. The typed methods below are the safer way in.
    */
   public ArrayList paymentGatewayIds;
+
+  /**
+   * Appends one id, keeping duplicates.
+   */
+  @SuppressWarnings("unchecked")
+  public void addPaymentGatewayId(EntityId id)
+  {
+    createdPaymentGatewayIds().add(id);
+  }
+
+  /**
+   * Appends all given ids in iteration order, keeping duplicates. An empty collection changes
+   * nothing, so a list that is null stays null.
+   */
+  @SuppressWarnings("unchecked")
+  public void addPaymentGatewayIds(Collection<? extends EntityId> ids)
+  {
+    if (ids.isEmpty()) return;
+    createdPaymentGatewayIds().addAll(ids);
+  }
+
+  /**
+   * Returns a read-only view of the ids, empty if there is no list. A view taken while there is no
+   * list does not show ids added later, so call this again after adding.
+   */
+  @SuppressWarnings("unchecked")
+  public List<EntityId> getPaymentGatewayIds()
+  {
+    if (paymentGatewayIds == null) return Collections.emptyList();
+    return Collections.unmodifiableList((ArrayList<EntityId>) paymentGatewayIds);
+  }
+
+  private ArrayList createdPaymentGatewayIds()
+  {
+    if (paymentGatewayIds == null) paymentGatewayIds = new ArrayList();
+    return paymentGatewayIds;
+  }
 
   @Override
   public final boolean parseField(CodedInputStream __in, PanelController __er, int __tag) throws IOException
@@ -77,8 +124,7 @@
       {
         // The list is created lazily, so after parsing input with no tag 2 it is still null rather
         // than empty.
-        if (paymentGatewayIds == null) paymentGatewayIds = new ArrayList();
-        paymentGatewayIds.add((EntityId) __in.readMessage(__er));
+        createdPaymentGatewayIds().add((EntityId) __in.readMessage(__er));
         break;
       }
       default: return false;
